The auto-cancel countdown on the dialog cannot be held. Once started it runs to its deadline even while the user is busy with the dialog, for example while they are reading or touching it, so the dialog can vanish and fire its negative action mid-interaction. Callers need a way to pause the countdown, keeping whatever time is left, and to resume it later from that point. Resuming must not leave stray scheduled runs behind: a resumed countdown must tick once per interval and close the dialog only when the remaining time has really run out.

Today the class arms itself in the constructor. It sets `deadline` to 15 s from now and posts `this` with `MainThread.postDelayed2(15000L, this)`. Every later step in `run()` reads the live clock against `deadline`. Before the deadline it refreshes the label and reposts `this` every 100 ms. Once the deadline has passed it sets `cancelled`, dismisses the dialog, calls the negative listener and informs the `DialogQueue`. `extendDeadline` can only pull the deadline in to 5 s from now, and it starts the 100 ms ticks. No operation stops the clock. The only way to halt anything is `cancelled`, and that is final.

A pause has to freeze the time left, and a resume has to rebuild `deadline` from it. The awkward part is the scheduling. All posts use the same object, `this`, and no call in the class removes a posted callback. If pause only set a flag that made `run()` return early, the tick chain would die at the first run during the pause. That part is fine. Resume would then have to post a fresh run, but any run already posted before the pause could still be in the queue. The constructor's 15 s post is the clearest case, and so is a 100 ms tick that was in flight. When that older run fires after the resume, it sees an unpaused countdown and reposts itself. The result is two chains ticking at once, or the 15 s post arriving at a moment unrelated to the new deadline.

I could count outstanding posts and reschedule only when the count reaches zero. That fails immediately: after `extendDeadline` the constructor's 15 s post is still pending, so the tick chain would always see one other post and stop rescheduling. I could compare the clock with an expected tick time, but that would be fragile. A generation counter is cleaner. Every scheduling goes through one helper that increments `generation` and posts a small anonymous `Runnable` capturing the new value. When it fires, it calls `run()` only if its captured value still equals `generation`. Scheduling anything new therefore invalidates every earlier post, and at most one run is live at any time. The wrapper is a plain `Runnable`, the same kind of object `postDelayed2` already receives as `this`, so the call keeps its present form. The parameter is probably typed `Runnable`.

With that in place, pause is small. It returns if the countdown is cancelled or already paused. Otherwise it stores `Math.max(0L, deadline - now)` in `pausedRemaining`, sets `paused` and bumps `generation`, so whatever is queued becomes inert. Resume returns unless the countdown is paused and not cancelled. It sets `deadline` to now plus `pausedRemaining`, clears `paused` and schedules the next run. `run()` also gets a `paused` check next to `cancelled`, so a direct call during a pause does nothing.

Resume still has to decide when the next run comes. If the countdown was never ticking, the class today does a single run at the deadline and never touches the label. Resume keeps that by scheduling one run after `pausedRemaining`. If ticks were already running, because `extendDeadline` started them or `run()` reached its else branch, resume schedules 100 ms. A new `ticking` flag records which mode applies. It is set in both places that start ticks today.

`extendDeadline` needs a paused branch. Moving `deadline` while paused would be pointless, because resume overwrites it. So while paused it trims `pausedRemaining` to 5000 if it is larger, sets `ticking` and writes the 5 s label. It posts nothing, because the tick chain starts at resume. The unpaused path keeps its present condition of `!cancelled && deadline > remaining`. Its post moves to the helper, which also invalidates the constructor's 15 s post. That costs nothing. `extendDeadline` can only succeed while the current time is under 10 s, so its 5 s deadline always falls before the 15 s mark. Today that late post fires after `cancelled` is set and does nothing, so dropping it changes no outcome.

Here is a worked example. The dialog opens at t=0, `extendDeadline` runs at t=2 s, the countdown is paused at t=4 s and resumed at t=10 s. Under the present lines pausing is impossible, and the dialog closes at t=7 s. Under the new lines `pausedRemaining` is 7000 − 4000 = 3000, and the tick queued for about t=4.1 s is ignored. Resume sets the deadline to t=13 s and ticks every 100 ms. The first tick shows (2900 + 990) / 1000 = 3, and the dialog closes at t=13 s.

Here is a second example with no extension. A pause at t=3 s leaves 12000 ms. The 15 s post is invalidated, so nothing fires at t=15 s. A resume at t=20 s schedules one run for t=32 s. That run finds remaining ≤ 0 and dismisses without ever touching the label, just as today's single run at t=15 s does.

There are some edge cases. A pause after the deadline has passed but before the run fires gives `pausedRemaining` 0, so resume schedules a run within 100 ms and the dialog is dismissed then. That is the correct outcome, only delayed. If the dialog is hidden or gone while paused, the first run after resume finds that and sets `cancelled` without calling any listener, as now. Pause and resume after `cancelled` do nothing. Calling pause twice does not overwrite the frozen time, and calling resume twice does not post a second chain.

What stays the same: the listener call with `DialogInterface.BUTTON_NEUTRAL`, the `dismisser.onDialogDismissed` call, the 15 s and 5 s figures and the label rounding. The header comment claimed a single run and one-way behaviour, so it needs to mention pause, resume and the rule that only the latest scheduled run acts. The tick comment needs to mention that a pause stops the chain. The constructor's unused `positiveButton` parameter stays as it is.

Tests should pin down several things. The deadline must shift by exactly the paused span. Only one run per 100 ms may fire after a resume while an old tick is still queued. The constructor's 15 s post must not fire during or after a pause. An extension made while paused must take effect at resume. A resume of a countdown that was not ticking must leave the label untouched.

@@ -3,7 +3,9 @@
  * showing, it dismisses the dialog, calls the params' negative listener and tells the DialogQueue.
  * The constructor sets a 15 s deadline and schedules a single run for that moment. extendDeadline
  * can pull the deadline in to 5 s and start 100 ms ticks that refresh the countdown label on the
- * timer button. Once cancelled is set, every later run does nothing.
+ * timer button. pause freezes the time left and resume restarts the clock from it. Only the most
+ * recently scheduled run acts, so a resume never leaves an older run or a second tick chain alive.
+ * Once cancelled is set, every later run does nothing.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public final DialogQueue dismisser;
     public long deadline;
     public boolean cancelled;
+    public boolean paused;
+    public long pausedRemaining;
+    public boolean ticking;
+    private int generation;
 
     public CancelCountdown(
             DialogParams dialogButton,
@@ -40,7 +46,7 @@
         this.timerButton = negativeButton;
         this.dismisser = dismisser;
         this.deadline = SystemClock.elapsedRealtime() + 15000L;
-        MainThread.postDelayed2(15000L, this);
+        scheduleRun(15000L);
     }
 
     public final void updateButtonText(long delta) {
@@ -63,18 +69,29 @@
 
     public final void extendDeadline() {
         // It only ever moves the deadline earlier: with more than 5 s left it becomes 5 s from
-        // now; otherwise nothing changes and no tick starts.
+        // now; otherwise nothing changes and no tick starts. While paused it trims the frozen time
+        // left instead, and the ticks start once the countdown resumes.
+        if (!cancelled && paused) {
+            if (pausedRemaining > 5000L) {
+                pausedRemaining = 5000L;
+                ticking = true;
+                updateButtonText(5000L);
+            }
+            return;
+        }
         long remaining = SystemClock.elapsedRealtime() + 5000L;
         if (!cancelled && deadline > remaining) {
             deadline = remaining;
+            ticking = true;
             updateButtonText(5000L);
-            MainThread.postDelayed2(100L, this);
+            scheduleRun(100L);
         }
     }
 
     @Override
     public final void run() {
-        if (cancelled) {
+        // A paused countdown waits for resume, which schedules the next run itself.
+        if (cancelled || paused) {
             return;
         }
 
@@ -96,8 +113,42 @@
             dismisser.onDialogDismissed(dialogButton);
         } else {
             updateButtonText(remaining);
-            // Keeps ticking every 100 ms until the deadline passes or the dialog goes away.
-            MainThread.postDelayed2(100L, this);
+            // Keeps ticking every 100 ms until the deadline passes, the dialog goes away or the
+            // countdown is paused.
+            ticking = true;
+            scheduleRun(100L);
         }
     }
+
+    public final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        paused = true;
+        pausedRemaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Any run already posted becomes stale and does nothing when it fires.
+        generation++;
+    }
+
+    public final void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + pausedRemaining;
+        // A countdown that was not ticking keeps its single run at the deadline.
+        scheduleRun(ticking ? 100L : pausedRemaining);
+    }
+
+    private void scheduleRun(long delay) {
+        final int scheduled = ++generation;
+        MainThread.postDelayed2(delay, new Runnable() {
+            @Override
+            public void run() {
+                if (scheduled == generation) {
+                    CancelCountdown.this.run();
+                }
+            }
+        });
+    }
 }
